StoryAdapter is harder to follow than it needs to be. onCreateViewHolder checks the loader view and the image view with nested ifs and a `missingId` variable that is reassigned along the way, just so the error can name the first missing view. The adapter also uses the raw `RecyclerView.Adapter` type, so onBindViewHolder has to cast the holder it receives.

Please simplify it. Each required view should be checked the same way, and the binding code should get its typed holder without a cast. Behaviour must stay the same. That includes which view the error names and its exact message text.

The adapter inflates the story row and then checks that two views exist. It checks `storyLoader` first and `storyView` second. The check uses two nested ifs around a `missingId` variable. The variable starts as `R.id.storyLoader` and is switched to `R.id.storyView` once the loader is found. If either lookup returns null, control falls out of the ifs to one shared throw, which builds its message from `missingId`. That works, but the reader has to trace the variable through the nesting to see which ID ends up in the message. Adding a third required view would mean another level of nesting and another reassignment.

The second awkward spot is the class declaration. StoryAdapter extends the raw `RecyclerView.Adapter`, so the framework's signatures take a plain `RecyclerView.ViewHolder`. onBindViewHolder therefore opens by casting to `StoryViewHolder`, and onCreateViewHolder declares the general return type even though it only ever returns a `StoryViewHolder`.

I want one small private helper that takes the root view and an ID. It looks the view up and throws the same NullPointerException with the same text if the lookup fails. I'll make it generic over `T extends View` so each call site gets the concrete type back. `View.findViewById` is itself generic, so assigning its result to `T` needs no cast. onCreateViewHolder then becomes a straight sequence: inflate, require the loader, require the image view, cast the root, build the binding, return the holder. The first failing call throws, so the error still names the first missing view, because the calls stay in the same order. I'll keep a short comment saying that the order matters. The old comment about `missingId` no longer applies, so it goes.

Another option is to keep the current shape and only flatten it with early returns. That would still leave the mutable ID and the duplicated message building for each view. A helper removes both. I'm not moving the lookups into StorySliderBinding either, because that type lives in another package and is probably generated or shared. This refactor stays inside the adapter.

For the typing, I'll declare the class as `RecyclerView.Adapter<StoryAdapter.StoryViewHolder>`. onCreateViewHolder then returns `StoryViewHolder` and onBindViewHolder takes a `StoryViewHolder`, so the cast disappears. RecyclerView calls the adapter through the erased generic methods, so its calls behave as before. The construction site in the story view activity only uses the constructor `(Context, ArrayList<ExtraItem>)`, which does not change. The return type of onCreateViewHolder narrows covariantly, and any code that took its result as a `RecyclerView.ViewHolder` still compiles. `StoryViewHolder` keeps its name and its public `binding` field.

The error path is the main edge case. Take a row layout that lacks both views. Today `findViewById(R.id.storyLoader)` returns null, the outer if is skipped, `missingId` is still `R.id.storyLoader`, and the exception reads "Missing required view with ID: " followed by the loader's resource name. With the helper, the first call fails and throws the same message with the same resource name. Now take a layout that has the loader but not the image view. Today `missingId` is reassigned to `R.id.storyView` before the failed lookup, so the message names the image view. With the helper, the first call succeeds, the second fails, and it names the image view too. The exception type stays NullPointerException, and the resource name still comes from `getResources().getResourceName` on the inflated view.

The cast to `CircularRevealRelativeLayout` stays where it is, after both lookups, so a layout with the wrong root type still fails with ClassCastException only once both views are present. I'll keep its explanatory comment. onBindViewHolder keeps assigning `currentItem`, since that field is public and its comment promises it holds the last bound item. It also keeps loading `currentItem.themeThumbnail` through Glide into `holder.binding.storyView`. getItemCount is untouched.

A test should cover three inflated layouts: one missing the loader, one missing only the image view, and a complete one. The first two should throw NullPointerException with the exact message text naming the expected ID. The third should yield a holder whose binding exposes both views. A bind test should check that `currentItem` equals the item at the bound position.

@@ -24,7 +24,7 @@
 import models.ExtraItem;
 import ui.UiUtils;
 
-public final class StoryAdapter extends RecyclerView.Adapter {
+public final class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.StoryViewHolder> {
     public ArrayList<ExtraItem> items;
     public Context context;
     /**
@@ -38,36 +38,39 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final StoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = UiUtils.inflateView(parent, R.layout.item_story_silder, parent, false);
-        // Tracks which view is being checked, so the exception names the first one missing.
-        int missingId = R.id.storyLoader;
-        LottieAnimationView storyLoader = view.findViewById(R.id.storyLoader);
-        if (storyLoader != null) {
-            missingId = R.id.storyView;
-            ShapeableImageView storyView = view.findViewById(R.id.storyView);
-            if (storyView != null) {
-                // The layout's root must be a CircularRevealRelativeLayout, or this cast throws
-                // ClassCastException.
-                CircularRevealRelativeLayout layout = (CircularRevealRelativeLayout) view;
-                StorySliderBinding binding = new StorySliderBinding(layout, storyLoader, storyView);
-                return new StoryViewHolder(binding);
-            }
+        // Checked in this order, so the exception names the first view missing.
+        LottieAnimationView storyLoader = requireView(view, R.id.storyLoader);
+        ShapeableImageView storyView = requireView(view, R.id.storyView);
+        // The layout's root must be a CircularRevealRelativeLayout, or this cast throws
+        // ClassCastException.
+        CircularRevealRelativeLayout layout = (CircularRevealRelativeLayout) view;
+        StorySliderBinding binding = new StorySliderBinding(layout, storyLoader, storyView);
+        return new StoryViewHolder(binding);
+    }
+
+    /**
+     * Finds a view the row layout must contain, throwing with the view's resource name when absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return found;
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StoryViewHolder viewHolder = (StoryViewHolder) holder;
+    public final void onBindViewHolder(StoryViewHolder holder, int position) {
         // Position must be within items. Glide loads into the holder's image view, which
         // RecyclerView reuses across positions.
         currentItem = items.get(position);
         Glide
                 .with(context)
                 .load(currentItem.themeThumbnail)
-                .into(viewHolder.binding.storyView);
+                .into(holder.binding.storyView);
     }
 
     @Override
